The response bean for the big-customer submission only half travels between screens. The inner data can go into an Intent, but the whole result (code, message and data together) cannot be saved or passed on. It also cannot be fully built in code, because the code, the activity list and an entry's image url have getters but no setters. The whole result should survive a round trip through a parcel unchanged, with a missing data block still coming back as missing, and every field should be settable. Existing callers and parsing must keep working.

Today the outer SubimtBigCustomBean is a plain holder for an int code, a String message and a DataBean. Only the nested DataBean and its activityListBean entries implement Parcelable. DataBean writes its list with writeTypedList and rebuilds it with createTypedArrayList through the entry CREATOR, and each entry writes and reads title, content and imgUrl in one fixed order. So the data part can be handed to the result activity as the "data" extra, but the response it came from cannot be.

This matters because the result screens only get half the picture. The submitting activity checks the code against 0 or 200 and shows the message on failure. Once the response is split, the code and message are lost to anything further on, and the response cannot go into a Bundle for saved state. A call like putParcelable with the outer bean does not even compile today. Making the outer class Parcelable as well puts the whole response on the same footing as its parts.

There is a second gap in the same object. The accessors are lopsided. code has getCode but no setCode. DataBean has getActivityList but no way to set the list. activityListBean has getImgUrl but no setImgUrl, while title and content have both. Right now the fields are probably only filled reflectively by the JSON parsing behind the HTTP callback, so nobody noticed. But code that wants to build a complete result itself, for a test or for a locally assembled result to show, can set some fields and not others. I will add the three missing setters so every field can be set.

For the outer parcel format I follow the pattern already used in the nested classes. A protected constructor takes a Parcel, writeToParcel writes the fields in the same order, describeContents returns 0, and there is a public static final CREATOR. The order is code as an int, then message as a String, then data as a nested parcelable. I keep the read and write sides right next to their counterparts in spirit and note in the constructor comment that they must stay paired, as the existing comments do for DataBean and the entries.

For the nested data I use writeParcelable and readParcelable with DataBean's class loader, rather than calling data.writeToParcel directly. Calling it directly would force me to handle a null data myself, with a marker int and a branch on both sides. writeParcelable already writes a null marker when the value is null and readParcelable returns null for it, so a response whose data is null, such as an error reply, comes back as null rather than as an empty DataBean. That matches how DataBean itself treats a null list: it comes back as null, not as an empty list. Passing the DataBean class loader matters on Android, because the framework loader cannot resolve application classes when it reads the stored class name.

The cost of writeParcelable is that it also writes DataBean's class name into the parcel, which is many more bytes than a hand-rolled marker. For a bean like this that is not worth the duplicated null handling. The format only lives inside parcels between components of the same app, so it is not a stored or server format that anything else depends on.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. I add an explicit public no-argument constructor, as the nested classes already have. Otherwise `new SubimtBigCustomBean()` would stop compiling, and reflective JSON parsing, which probably prefers a no-argument constructor when one exists, would fall back to a different instantiation path. With the explicit constructor the parsed object is created exactly as before. The new CREATOR is static, so field-based JSON mapping, which skips static fields, sees the same three instance fields as today.

Inside the outer class, the name Creator now resolves through the outer class's own Parcelable inheritance, as it already does inside DataBean and the entries. The nested CREATOR declarations are unaffected: DataBean's Creator<DataBean> and the entry's Creator<activityListBean> still mean the same type. No new import is needed, since Parcel and Parcelable are already imported.

The names callers use stay the same. getCode, getMessage, setMessage, getData, setData, getActivityList and the entry getters keep their signatures. The adapter still receives lists of activityListBean, and the result activities still read a DataBean extra exactly as before, because DataBean's parcel format does not change at all. The outer bean only gains behaviour: it implements an interface, gets two constructors, a CREATOR and one setter. The new setters are plain assignments in the same style as setTitle and setContent.

For example, take a response with code 200, message "ok", and data holding one entry with title "A", content "B" and imgUrl "c". Today, putting that response into a Bundle is impossible, so only the DataBean can travel and code and message are dropped. With the new lines, writing the response to a parcel writes 200, then "ok", then DataBean's class name and its typed list with "A", "B", "c". Reading it back through the outer CREATOR yields code 200, message "ok", and a DataBean whose list has one entry with the same three strings in the same fields.

Now take an error response: code -400, message set to the server text, data null. With the new lines the parcel holds -400, the message, and a null marker. Reading it back gives code -400, the same message, and getData returning null, which is what a caller checking the code first expects. A null message round-trips as null too, because writeString and readString both carry null.

I also update the class header comment. It currently says only DataBean and its entries are Parcelable, which becomes false. It should say the whole response is Parcelable, writing code, message and data in a fixed order, with data carried as a nested parcelable that may be null. The DataBean comment about being handed over as the "data" extra stays true and stays as it is.

A test should pin down the round trip for both examples above: a full response and one with null data. It should also cover a DataBean whose activityList is null inside a full response, checking that it still comes back null. It should check that the entry setters, including setImgUrl, survive the nested round trip field for field, so a swapped read order would be caught. Finally, it should confirm that a response built only through setters, including setCode and setActivityList, reads back equal field by field to one parsed from JSON with the same values.

@@ -1,9 +1,11 @@
 /*
  * Holds a result with a code, a message and a DataBean carrying a list of activity entries, each
- * with a title, content text and image url. The DataBean and its entries implement Parcelable, so
- * the list can travel inside an Intent. DataBean writes the list as typed parcelables and rebuilds
- * it through the entry CREATOR. Each entry writes and reads its three strings in the same fixed
- * order.
+ * with a title, content text and image url. The whole result, the DataBean and its entries all
+ * implement Parcelable, so either the full response or just its list can travel inside an Intent
+ * or a saved Bundle. The result writes its code, message and data in a fixed order, carrying the
+ * data as a nested parcelable that may be null. DataBean writes the list as typed parcelables and
+ * rebuilds it through the entry CREATOR. Each entry writes and reads its three strings in the same
+ * fixed order. Every field has a setter, so a complete result can also be built in code.
  */
 package com.bellaren.bellaren.moudle.bean;
 
@@ -12,15 +14,32 @@
 
 import java.util.List;
 
-public class SubimtBigCustomBean {
+public class SubimtBigCustomBean implements Parcelable {
     private int code;
     private String message;
     private DataBean data;
 
+    public SubimtBigCustomBean() {
+    }
+
+    /**
+     * Reads code, message and data in the same order writeToParcel writes them; a result written
+     * with null data comes back with null data, not with an empty DataBean.
+     */
+    protected SubimtBigCustomBean(Parcel in) {
+        code = in.readInt();
+        message = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
     public int getCode() {
         return code;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -36,6 +55,36 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must stay paired with the Parcel constructor above; changing the order or the type of
+        // one field on one side only breaks unparcelling.
+        dest.writeInt(code);
+        dest.writeString(message);
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android looks this field up by name to rebuild a whole result from a parcel, so it must stay
+     * public, static and named CREATOR.
+     */
+    public static final Creator<SubimtBigCustomBean> CREATOR = new Creator<SubimtBigCustomBean>() {
+        @Override
+        public SubimtBigCustomBean createFromParcel(Parcel in) {
+            return new SubimtBigCustomBean(in);
+        }
+
+        @Override
+        public SubimtBigCustomBean[] newArray(int size) {
+            return new SubimtBigCustomBean[size];
+        }
+    };
 
     /**
      * Handed to BigCustomResultActivity as the "data" extra, so it is Parcelable.
@@ -45,6 +94,10 @@
 
         public List<activityListBean> getActivityList() {
             return activityList;
+        }
+
+        public void setActivityList(List<activityListBean> activityList) {
+            this.activityList = activityList;
         }
 
         public DataBean() {
@@ -109,6 +162,10 @@
 
             public String getImgUrl() {
                 return imgUrl;
+            }
+
+            public void setImgUrl(String imgUrl) {
+                this.imgUrl = imgUrl;
             }
 
             public activityListBean() {
